Opening the plugin through getActivityIntent quietly undoes part of an earlier initialize. A host that initializes with its own endpoint, version or config version, then asks for the activity intent without repeating them, ends up with a null endpoint, a null version and the default config version, and the saved configuration is overwritten too.

For the same client type, client, store and environment, settings the intent call leaves out should stay as last saved. Values the caller does pass must still win, and a different client, store or environment must not inherit anything.

getActivityIntent is not a plain factory for an intent. Its longest form initializes the plugin again before it picks an activity, and it passes a literal null where the endpoint belongs. No form of getActivityIntent accepts an endpoint, so a host has no means of supplying one here. The existing comment even says that the saved StoredConfig also records a null endpoint, so the loss covers the saved copy as well as the running session.

Version and config version suffer in a milder way. The shorter overloads fill in a null version and then an empty config version, and the empty one makes initialize choose getDefaultConfigVersion(). A host that chose other values in its initialize call and then uses a short overload loses them without any sign. The launch activity calls initializeFromStoredConfig, so a configuration damaged this way is also what gets replayed later.

Take a host that initializes client type 1, client "acme", store "s1", environment "uat", version "7", endpoint "custom" and config version "v4", then calls the five-argument getActivityIntent with the same first four values. Under the present lines the nested initialize receives version null, endpoint null and config version "", so the session falls back to the default config version and those three values are saved. Under the new lines the saved configuration matches, and initialize receives "7", "custom" and "v4". If the second call names store "s2" instead, nothing matches and it receives null, null and "", the same as today.

The saved configuration is the right source for the missing values. The session takes an endpoint and a config version through its style service, but I know of no getter there that I can rely on, whereas StoredConfig already exposes every field that initializeFromStoredConfig needs. Skipping initialization when the plugin is already initialized would be shorter, but it would ignore a new client or environment passed to getActivityIntent. Another overload with an endpoint parameter would leave every existing call losing its settings.

Carrying values over is only safe when they belong to the same target, so I compare client type, client id, store id and environment, and require that something has been saved at all. TextUtils.equals handles the strings, because a null environment is a legitimate argument and two nulls should match. Version stays out of the comparison: it is one of the settings that may be missing, and a caller that passes a new version should still keep its endpoint. The environment comparison is exact, so a host string in different letter case counts as another environment and gets a null endpoint, as it does now.

What counts as left out differs between the two optional arguments. For version it is null, since that is what the short overloads supply; an empty string is passed along untouched. For config version it is null or empty, because initialize already treats the empty value as a request for the default. The consequence is that a caller who wants to return to the default after choosing another config version has to pass that default explicitly or call initialize again. I accept this, since an empty argument cannot also mean a deliberate reset.

The order matters too. The saved configuration must be read before initialize runs, because initialize overwrites it. Since the carried values are then saved again, a second getActivityIntent call for the same client keeps them as well. Opening for another client in between still replaces the single saved configuration, so the first client has to initialize again. The known caller that runs initialize and then getActivityIntent with the same version sees no difference, as it never sets an endpoint or a config version. The comment on the short overloads and the one above the initialize call both become false, so they need new wording.

Tests should pin down the matching case with all three settings kept, explicit version and config version arguments winning over saved ones, and a mismatch in each of the four compared fields giving a null endpoint. One more should cover a first call with nothing saved, and another two consecutive intent calls. It still has to be checked that StoredConfig returns a null endpoint as null after saving and loading; initializeFromStoredConfig probably depends on that already.

@@ -278,8 +278,9 @@
     public Intent getActivityIntent(@NonNull Activity activity, int clientTypeId, String clientId,
                                     String storeId, String environment) {
         // The shorter getActivityIntent overloads fill in a null version and then an empty config
-        // version before reaching the seven-argument form; the empty config version makes
-        // initialize use getDefaultConfigVersion().
+        // version before reaching the seven-argument form, which takes the missing values from a
+        // matching StoredConfig; without one the empty config version makes initialize use
+        // getDefaultConfigVersion().
         return getActivityIntent(activity, clientTypeId, clientId, storeId, environment, null);
     }
 
@@ -313,7 +314,9 @@
     }
 
     /**
-     * Initializes the plugin and returns the intent that opens it.
+     * Initializes the plugin and returns the intent that opens it. The endpoint, a null version
+     * and a null or empty configVersion are taken from the last stored configuration when that
+     * was saved for the same client type, client, store and environment.
      */
     @NonNull
     public Intent getActivityIntent(@NonNull Context context,
@@ -324,10 +327,26 @@
                                     String version,
                                     String configVersion) {
 
-        // Initialization runs first, with a null endpoint, so the push notification read next
-        // comes from the configured session and the saved StoredConfig also records a null
-        // endpoint.
-        initialize(context, clientTypeId, clientId, storeId, environment, version, null, configVersion);
+        // Read before initialize overwrites it. Without a matching configuration the endpoint
+        // stays null and the other values go on as they were passed.
+        String endpoint = null;
+        String effectiveVersion = version;
+        String effectiveConfigVersion = configVersion;
+        StoredConfig storedConfig = StoredConfig.load(context);
+        if (isStoredFor(storedConfig, clientTypeId, clientId, storeId, environment)) {
+            endpoint = storedConfig.getEndpoint();
+            if (version == null) {
+                effectiveVersion = storedConfig.getVersion();
+            }
+            if (TextUtils.isEmpty(configVersion)) {
+                effectiveConfigVersion = storedConfig.getConfigVersion();
+            }
+        }
+
+        // Initialization runs first, so the push notification read next comes from the configured
+        // session; the values kept above are saved again with it.
+        initialize(context, clientTypeId, clientId, storeId, environment, effectiveVersion, endpoint,
+                effectiveConfigVersion);
         GpPushNotification pushNotification = core.getPushNotification();
         Intent intent;
         // When the session has no push notification the plugin activity opens directly; otherwise
@@ -342,6 +361,19 @@
         return intent;
     }
 
+    /**
+     * Returns true if a configuration was saved for exactly this client type, client, store and
+     * environment. Version is not compared, so a new version keeps the other saved settings.
+     */
+    private static boolean isStoredFor(StoredConfig storedConfig, int clientTypeId, String clientId,
+                                       String storeId, String environment) {
+        return storedConfig.exists()
+                && storedConfig.getClientTypeId() == clientTypeId
+                && TextUtils.equals(storedConfig.getClientId(), clientId)
+                && TextUtils.equals(storedConfig.getStoreId(), storeId)
+                && TextUtils.equals(storedConfig.getEnvironment(), environment);
+    }
+
     public void hideLoginCloseButton() {
         core.getLoginService().setCloseButtonHidden(true);
     }
